In the hangman answer grid, letters can only go back to the choice keypad one at a time: each tap returns the letter of the tapped slot alone. A player who wants to start a long word over has to tap every filled slot. Holding down any answer slot should return all the placed letters to the keypad in one go, under the same rules that decide whether a tap may return a letter. A plain tap should keep working as it does.

Today onClick handles exactly one slot. It checks that the slot has an entry in letterSlots, that the mapped position exists in choiceLetters, that adUnlocked is not set and that there is a letter to give back. Then it writes the letter into choiceLetters, blanks the slot in revealedLetters and replaces the adapters of both lists. Clearing a word of eight letters therefore takes eight taps and eight rebuilds of both lists. The need is for a gesture that covers the whole answer and reuses these rules.

I want holding a slot to be that gesture, handled by the same listener. The fragment creates a KeypadClickListener for each answer button and passes it to setOnClickListener, so if the constructor also registers the listener for long presses on input.answerButton, that call site needs no change and every bound button gets the gesture. One thing still to check is whether other code sets its own long-press handler on these buttons, since the two would replace each other.

Simply calling onClick in a loop would not work: it always uses its own index, and it rebuilds both adapters each time. So I separate moving one letter from rebuilding the lists. Moving a letter keeps the existing conditions, including adUnlocked, and reports whether anything moved. A range version walks the slots and rebuilds once if at least one letter went back. A tap is then a range of one slot, and a hold is the full length of holder.letters.

The check on the button text cannot be shared, because input is only the button of this slot. It stays with the tap, and the shared part judges blankness from holder.letters by trimming. That treats a space as empty, as now, and also an unset character, which matters more once slots nobody tapped are examined. The comparison of String.valueOf with null can go, since that call on an array element never yields null here. The tapped button is still cleared, now just after the adapters are replaced.

Take letters 'C', ' ' and 'A' with letterSlots 4, 0 and 7, enough choice positions and adUnlocked false. A tap on slot 2 puts "A" at choiceLetters[7] and blanks slot 2, both under the present code and afterwards; 'C' stays. With the new behaviour, holding slot 2 puts "C" at position 4 and "A" at position 7, leaves position 0 alone because slot 1 is blank, and rebuilds the lists once. If adUnlocked is true, neither gesture moves anything.

The long press returns true only when a letter moved. If nothing can be returned, Android still delivers the ordinary click on release, and that click finds nothing to do either. Both gestures set revealIndex to the slot under the finger, so it does not end up on whichever slot the loop visits last. Tests should pin down the example above, a letterSlots shorter than the answer, the adUnlocked case, and that a tap leaves the other slots untouched.

@@ -2,7 +2,7 @@
  * Handles a tap on an answer slot in the hangman grid by returning its letter to the choice
  * keypad. letterSlots maps each answer position to the choice position its letter came from. The
  * tap restores that choice, blanks the slot in the static revealedLetters array and rebuilds the
- * answer adapter from that array.
+ * answer adapter from that array. Holding a slot does this for every filled slot at once.
  */
 package app.ui3;
 
@@ -10,7 +10,7 @@
 
 import java.util.Objects;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HangmanFragment.AnswerAdapter holder;
     public final int index;
     public final HangmanFragment.AnswerViewHolder input;
@@ -19,6 +19,7 @@
         this.holder = holder;
         this.index = index;
         this.input = input;
+        input.answerButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -28,28 +29,48 @@
         HangmanFragment.revealIndex = index;
         Objects.requireNonNull(holder);
 
+        if (input.answerButton.getText().toString().trim().length() > 0 && returnLetters(index, index + 1)) {
+            input.answerButton.setText("");
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        HangmanFragment.revealIndex = index;
+        return returnLetters(0, holder.letters.length);
+    }
+
+    private boolean returnLetter(int index) {
         boolean flag = false;
         // No letter is returned once adUnlocked is set, nor for an out-of-range slot, a blank
-        // button or a space. For example, index 2 with letterSlots[2] = 5 and letter 'A' puts "A"
+        // letter or a space. For example, index 2 with letterSlots[2] = 5 and letter 'A' puts "A"
         // back at choiceLetters[5] and a space at revealedLetters[2].
         if (holder.owner.letterSlots.size() > index &&
                 holder.owner.choiceLetters.size() > (Integer) holder.owner.letterSlots.get(index)
                 && !holder.owner.adUnlocked) {
-            flag = input.answerButton.getText().toString().trim().length() > 0
-                    && (!String.valueOf(holder.letters[index])
-                    .equals(" ")) && (String.valueOf(holder.letters[index]) != null);
+            flag = String.valueOf(holder.letters[index]).trim().length() > 0;
         }
         if (flag) {
             holder.owner.choiceLetters.set((Integer) holder.owner.letterSlots
                     .get(index), String.valueOf(holder.letters[index]));
+            HangmanFragment.revealedLetters[index] = " ".charAt(0);
+        }
+        return flag;
+    }
+
+    // Covers the slots from (inclusive) to to (exclusive) and rebuilds both lists at most once.
+    private boolean returnLetters(int from, int to) {
+        boolean returned = false;
+        for (int slot = from; slot < to; slot++) {
+            returned |= returnLetter(slot);
+        }
+        if (returned) {
             holder.owner.choicesList.setAdapter(holder.owner.choiceAdapter);
             holder.owner.choiceAdapter.notifyDataSetChanged();
-            input.answerButton.setText("");
-            HangmanFragment.revealIndex = index;
-            HangmanFragment.revealedLetters[HangmanFragment.revealIndex] = " ".charAt(0);
             holder.owner.answerAdapter = holder.owner.new AnswerAdapter(HangmanFragment.revealedLetters, holder.context);
             holder.owner.answerList.setAdapter(holder.owner.answerAdapter);
             holder.owner.answerAdapter.notifyDataSetChanged();
         }
+        return returned;
     }
 }
